Saving a report database record should depend only on that record. Today the bean remembers the last key it drew, so overlapping saves on one shared bean can take each other's key, overwrite a stored creation date, or lose an existing record's key when an update fails. A failed save also leaves new dates on the caller's record, although nothing was stored.

Please make the bean hold nothing between calls, including the last drawn key. A failed save must leave the record exactly as it was passed in. Successful saves should still return it with its key and dates filled in.

The trouble starts with the seqValue field. It is an instance field, yet it carries something that belongs to a single call of create: the key drawn for an insert, or null for an update. Both getParamHashMap and the catch block read it to learn which kind of save is running. With one caller at a time this holds together, because each branch sets the field before building the map. With two callers on the same bean it does not, because nothing ties the value one call reads to the value it wrote.

The simplest collision is between two inserts. The first call assigns 42 to seqValue, and before it reaches vo.setDataBaseSK(seqValue) the second call assigns 43. Both VOs then take 43, so the two inserts compete for one key and 42 is never used. A concurrent update can do something similar: it sets the field to null, and if that lands between the same two statements, the inserting VO is given a null key.

An update is exposed too. Take a VO with key 7 and a creation date of 1 January 2020. Its call sets seqValue to null, then another call's insert sets it to 42 before the update enters getParamHashMap. The condition there is seqValue != null or a missing creation date, so it is true, and the creation date becomes the current time in both the VO and the parameters sent to the update statement. The comment in the update branch says the field is cleared precisely to prevent this, but clearing only helps against an earlier insert, not an overlapping one.

The error path has the nastiest variant. If that same update fails while the field holds 42, the catch block sees a non-null seqValue and sets the VO's key to null. The record with key 7 now looks as if it had never been saved. A caller that retries with it goes down the insert branch and creates a second row under a new key, instead of updating the existing one.

There is a second weakness that needs no concurrency at all. getParamHashMap writes the dates into the caller's VO while it builds the map, which is before the statement runs. When the statement then fails, the catch block undoes the key of an insert but not the dates. A failed update of the key 7 record leaves its modified date at the time of the failed attempt, and a failed insert leaves both dates set on a VO that was never stored. Anyone displaying that VO afterwards shows a change that did not happen.

Both weaknesses have the same root: the save records its intermediate results in places that outlive the attempt, the bean and the caller's object. So I want the key and the dates to live in local variables until the statement has succeeded, and only then be copied into the VO. Once that is the rule, there is nothing to roll back, and the field has no job left.

Making create synchronized is the obvious smaller step, and I decide against it. It would stop overlapping calls on one bean from mixing, but it would make unrelated saves queue behind each other's database work, and it would do nothing for the dates left behind by a failure. Saving the old dates and restoring them in the catch block would cover that part, but it means the VO passes through a false state and each newly stamped property needs its own undo. Writing late is simpler than undoing.

I therefore split the work into two private methods, insert and update, and leave create with the choice between them and the error handling. The choice stays as it is: a VO without a key is inserted, any other is updated. insert draws the key, takes both dates from the clock and builds the map. update uses the VO's own key and its creation date, falling back to the clock only when that date is missing, which is what the present condition gives an update when the field is null. The statement names stay as they are.

getParamHashMap then becomes a plain translation. It receives the key and the two dates as arguments and reads the remaining values from the VO, without touching it. The map keys dataBaseSK, dateCreated and dateModified remain, and the dates still go through FormatUtility.getDateFormatForInsert, so the statements should receive the same parameters as before. Passing the values in explicitly also means the method no longer needs to know whether it serves an insert or an update.

Going through the key 7 example again under the new code: the update reads 1 January 2020 into a local variable, and no other call can reach that variable, so that date goes to the statement whatever else the bean is doing. If the statement throws, control leaves update before either setter is reached, and the VO still has key 7, its creation date and its previous modified date. A retry goes to the update branch, as it should.

For an insert where the sequence gives 42, the map carries 42 and the current time for both dates while the VO still has no key. On success the three setters run and create returns the same VO with key 42, as it does today. On failure the VO keeps its null key and whatever dates it arrived with. The number 42 is used up in that case, which is already so today, and a retry simply draws another one. An insert also keeps ignoring a creation date supplied by the caller, since the present condition always stamps one when a key has been drawn.

The failure behaviour towards callers otherwise stays put: the stack trace is printed and the exception is rethrown inside a RuntimeException. The call to nextValue sits today inside a try that catches Exception, and it may well declare a checked exception, which I still have to check. Declaring insert with throws Exception works either way, because its only caller is inside that same try. update needs no such clause as long as the transaction call declares nothing checked, which is the case because delete already makes that call without one.

Removing seqValue deserves one check of its own. It has package visibility, so another class in the same package could in principle read the last key from it. That would be fragile, since any later call changes it, and the key is available from the returned VO anyway. I still want to search the package before dropping it. What this does not solve is two threads saving the very same VO object at once; that object belongs to the callers, and they have to coordinate its use.

Tests should pin down the VO on both outcomes. With a transaction that fails, an insert must leave the key null and both dates as given, and an update must leave key, creation date and modified date as given. With one that succeeds, an insert must fill in all three, and an update must keep an existing creation date while moving the modified one. An insert followed by an update on the same bean is worth keeping as a case, and an overlap can be forced by having a stubbed transaction for one VO save another VO on the same bean before it throws. Under the present lines an outer update that fails after a nested insert loses its key; under the new ones it keeps it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes report database records through named statements and queries, carrying each
  * record in an RptDataBaseVO. create decides between insert and update by whether the VO already
- * has a key, and draws a new key from the sequence for an insert. getParamHashMap then stamps the
- * dates and flattens the VO into a parameter map. findByPrimaryKey runs a named query and turns
- * its rows back into VOs through getVOFromResult. The seqValue field passes the insert-or-update
- * choice from create to getParamHashMap, so create must set it before the map is built.
+ * has a key. insert draws a new key from the sequence, and insert and update each pick the dates
+ * and have getParamHashMap flatten them with the VO into a parameter map. findByPrimaryKey runs a
+ * named query and turns its rows back into VOs through getVOFromResult. The bean keeps no state
+ * between calls, and a VO takes on its new key and dates only after the statement has succeeded.
  */
 package com.htc.grt.vr.common.db;
 
@@ -21,51 +21,71 @@
 public class RptDataBaseJavaBean
 {
 
-	/**
-	 * Holds the key drawn for the insert in progress, or null for an update; getParamHashMap and
-	 * the error path in create both read it, and it stays set after a successful insert returns.
-	 */
-	Long seqValue = null;
-
 	public RptDataBaseJavaBean()
 	{
 	}
 
+	/**
+	 * Saves the VO and returns it with the key and dates that were stored. If the save fails, the
+	 * VO is left exactly as it was passed in.
+	 */
 	public RptDataBaseVO create( RptDataBaseVO vo )
 	{
-
-		HashMap paramMap = null;
 		try
 		{
-			// Example: a VO with no key gets the next sequence value, say 42, as both seqValue and
-			// its key, so it is inserted with dateCreated set to now; passing it back later with
-			// key 42 takes the update branch.
+			// Example: a VO with no key is inserted under the next sequence value, say 42, with
+			// dateCreated set to now, and then carries key 42; passing it back later takes the
+			// update branch.
 			if (vo.getDataBaseSK() == null) {
-				DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
-				seqValue = new Long(seqFactory.nextValue("RPTDATABASE"));
-				vo.setDataBaseSK(seqValue);
-
-
-				paramMap = getParamHashMap(vo);
-				DBTransactionHandler.doDBTransaction("RPTDataBaseInsertStatement",paramMap);
+				insert(vo);
 			} else {
-				// Cleared so that a key left over from an earlier insert on this bean does not
-				// make getParamHashMap overwrite the stored creation date.
-				seqValue = null;
-				paramMap = getParamHashMap(vo);
-				DBTransactionHandler.doDBTransaction("RPTDataBaseUpdateStatement",paramMap);
+				update(vo);
 			}
 		}
 		catch( Exception ex ) {
-			// Failures are printed, a key drawn for a failed insert is cleared, and the failure
-			// is passed on to the caller.
+			// Failures are printed and passed on to the caller. The VO needs no clean-up, since
+			// insert and update do not touch it before their statement has succeeded.
 			ex.printStackTrace();
-			if (seqValue != null) {
-				vo.setDataBaseSK(null);
-			}
 			throw new RuntimeException(ex);
 		}
 		return vo;
+	}
+
+	/**
+	 * Stores the VO as a new record under the next sequence value. Both dates are set to the
+	 * current time, whatever the VO held before.
+	 */
+	private void insert( RptDataBaseVO vo ) throws Exception
+	{
+		DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
+		Long dataBaseSK = new Long(seqFactory.nextValue("RPTDATABASE"));
+		Timestamp dateCreated = new Timestamp(System.currentTimeMillis());
+		Timestamp dateModified = new Timestamp(System.currentTimeMillis());
+
+		HashMap paramMap = getParamHashMap(vo,dataBaseSK,dateCreated,dateModified);
+		DBTransactionHandler.doDBTransaction("RPTDataBaseInsertStatement",paramMap);
+
+		vo.setDataBaseSK(dataBaseSK);
+		vo.setDateCreated(dateCreated);
+		vo.setDateModified(dateModified);
+	}
+
+	/**
+	 * Stores the VO over the record with its key. The creation date is kept, and is set to the
+	 * current time only when the VO has none.
+	 */
+	private void update( RptDataBaseVO vo )
+	{
+		Timestamp dateCreated = vo.getDateCreated();
+		if (dateCreated == null)
+			dateCreated = new Timestamp(System.currentTimeMillis());
+		Timestamp dateModified = new Timestamp(System.currentTimeMillis());
+
+		HashMap paramMap = getParamHashMap(vo,vo.getDataBaseSK(),dateCreated,dateModified);
+		DBTransactionHandler.doDBTransaction("RPTDataBaseUpdateStatement",paramMap);
+
+		vo.setDateCreated(dateCreated);
+		vo.setDateModified(dateModified);
 	}
 
 	public ArrayList findByPrimaryKey( Integer ID )
@@ -99,16 +119,15 @@
 		DBTransactionHandler.doDBTransaction("RPTDataBaseDeleteStatement",params);
 	}
 
-	private HashMap getParamHashMap( RptDataBaseVO vo )
+	/**
+	 * Builds the statement parameters without changing the VO. The key and the two dates come from
+	 * the arguments, because the VO does not carry the new ones until the save has succeeded.
+	 */
+	private HashMap getParamHashMap( RptDataBaseVO vo, Long dataBaseSK, Timestamp dateCreated,
+			Timestamp dateModified )
 	{
 		HashMap params = new HashMap();
-		// The modified timestamp is set to the current time on every call, the created one on
-		// inserts or when missing; both are written back into the caller's VO.
-		if (seqValue != null || vo.getDateCreated() == null)
-			vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
-		vo.setDateModified(new Timestamp(System.currentTimeMillis()));
-
-		params.put("dataBaseSK",vo.getDataBaseSK());
+		params.put("dataBaseSK",dataBaseSK);
 		params.put("companySK",vo.getCompanySK());
 		params.put("serverSK",vo.getServerSK());
 		params.put("dataBaseName",vo.getDataBaseName());
@@ -116,9 +135,9 @@
 		params.put("sortOrder",vo.getSortOrder());
 		params.put("activeFlag",vo.getActiveFlag());
 		params.put("activeDate",FormatUtility.getDateFormatForInsert(vo.getActiveDate()));
-		params.put("dateCreated",FormatUtility.getDateFormatForInsert(vo.getDateCreated()));
+		params.put("dateCreated",FormatUtility.getDateFormatForInsert(dateCreated));
 		params.put("userCreated",vo.getUserCreated());
-		params.put("dateModified",FormatUtility.getDateFormatForInsert(vo.getDateModified()));
+		params.put("dateModified",FormatUtility.getDateFormatForInsert(dateModified));
 		params.put("userModified",vo.getUserModified());
 		return params;
 	}
